The cloud grid section can only be filled when it is constructed. After that, the only way to change its recordings is to edit the list returned by getCloudFiles, which changes the item count without telling the RecyclerView, so the caller has to work out and send the right notifications itself.

The section should be able to take a new set of files, take further files at the end, and drop given files. The grid should follow each time, and cells whose file is untouched should not be redrawn. Existing construction and getCloudFiles must keep working as they do.

The section is built around a private copy of the files. The constructor creates an ArrayList, adds everything from the list it is given, and from then on the item count is the size of that copy. The copying protects the section from later changes to the caller's list, which is sensible, but it also means there is no proper way to bring in new content once the object exists.

What exists instead is getCloudFiles, which returns the internal list itself. A caller can remove an element or append a page through it, and the count changes at once. Nothing is reported to the RecyclerView, though. A caller who forgets the notification leaves the RecyclerView working from the old count, and one who remembers it must either compute ranges by hand or fall back on notifyDataSetChanged, which rebinds every visible cell.

Take a section holding A, B and C. Today getCloudFiles().remove(0) leaves the list as B, C and the count at 2, while the RecyclerView has heard nothing and still assumes three cells. With the new behaviour, asking the section to drop A leaves the same B, C and the same count, but a single removal at position 0 is reported, and B and C slide up without being bound again.

I want three operations, because they match what a list of recordings goes through: replace everything after a reload, append a page, and remove what has been deleted. Appending is the easy one. The new cells always start at the old size, so I remember that size, add the files, and report an insertion from there. I derive the number added from the growth of the list rather than from the argument, so appending nothing reports nothing, and it stays right even if someone passes a view onto the section's own list.

Replacement needs a comparison. Writing one by hand would be a waste when DiffUtil ships in the same recyclerview library the file already imports. The callback has to answer two questions. Whether two entries are the same recording I leave to CloudFile's equals, and whether the cell needs a new bind I decide by instance: a different object may carry different details, so it is bound again. I avoid comparing individual properties, because that would tie this section to the details of the model.

I still have to check whether CloudFile overrides equals. The design holds either way. Suppose the section holds A, B, C and receives B2, C, D, where B2 is a freshly loaded object for the same recording as B. If equals recognises them as the same, the result is a removal of A, a change for B2 and an insertion of D. If equals is plain identity, B is removed and B2 inserted instead. The final grid is identical; only the animation is coarser. C, being the same instance, is left alone in both cases.

Identity has one consequence worth stating. If a caller modifies a CloudFile in place and hands the same instance back, the comparison sees nothing to do. The alternative is to treat every surviving entry as changed, which throws away the benefit. I prefer to say so in the method's comment, since notifyItemChanged is already available for that case. I also switch off move detection: a reordered entry then appears as a removal plus an insertion, which is correct, and recordings probably seldom change order.

The awkward input is the section's own list. Someone used to the current style may well edit the result of getCloudFiles and then pass it back. There is no earlier state left to compare with, so a diff would find no difference and the grid would stay stale. For that exact case I fall back to notifyDataSetChanged. For any other argument I copy it first, so that a sublist of the internal list survives the clear that follows.

The order inside the replacement matters. The comparison must finish while the old contents are still in place, then the list is refilled, and only then are the changes dispatched, so that anything asking for the item count during a notification gets the final number. The delegate adapter around this section probably does just that to shift the sections below. I refill the existing list rather than assign a new one, so a reference obtained earlier from getCloudFiles keeps showing current contents.

Removal can be expressed through replacement: copy the list, take out whatever equals one of the given files, and pass the remainder on if anything was actually removed. This handles scattered deletions without my juggling indexes that shift as I go, and removing a file the section does not hold causes no notification at all.

Finer notifications have a side effect for subclasses. CloudVideoCalendarActivityEx creates this adapter as an anonymous subclass, and since the base onBindViewHolder is empty, the binding probably happens there. A cell that only slides is not bound again, so a click listener that captured its position would point at the wrong file afterwards. Its body has to be checked before it adopts these operations; capturing the file itself is the safe habit, and I note that in the bind method. Nothing changes for it until then, because the constructor and getCloudFiles keep their signatures and results.

A test should use an AdapterDataObserver and pin down the reported ranges along with the resulting list: dropping the first of three, dropping a file that is absent, appending two files and appending none, and replacing with a mix of kept, new and missing entries. It should also pass the section its own edited list and expect a full refresh, and check that the list object returned by getCloudFiles is the same one before and after a replacement. The comments on the class and in the constructor need to mention the new route too, so nobody keeps reaching for the silent one.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate section with one grid cell per CloudFile. The adapter keeps its own copy of
- * the files, and the item count follows that copy. Every cell is sized from the screen width once,
- * in the constructor, and the holder applies that size to its item view before binding its child
- * views.
+ * the files, and the item count follows that copy. setCloudFiles, addCloudFiles and
+ * removeCloudFiles change the copy and report only the affected cells. Every cell is sized from the
+ * screen width once, in the constructor, and the holder applies that size to its item view before
+ * binding its child views.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudGridAdapter extends DelegateAdapter.Adapter<CloudGridAdapter.CloudGridHolder> {
@@ -42,7 +45,8 @@
     public CloudGridAdapter(Context context,com.alibaba.android.vlayout.LayoutHelper layoutHelper,List<CloudFile> cloudFiles) {
         // A copy is kept so that later changes to the caller's list do not change the item count.
         // getCloudFiles hands out this internal copy, so changes made through it do change the
-        // count.
+        // count, but without any notification. setCloudFiles, addCloudFiles and removeCloudFiles
+        // do both.
         mCloudFiles = new ArrayList<>();
         this.mContext = context;
         this.mCloudFiles.addAll(cloudFiles);
@@ -63,6 +67,42 @@
         return mCloudFiles;
     }
 
+    /**
+     * Replaces the files of this section and reports only the cells that differ. A CloudFile that
+     * was modified in place and passed again as the same instance is not bound again.
+     */
+    public void setCloudFiles(List<CloudFile> cloudFiles) {
+        if (cloudFiles == mCloudFiles) {
+            // The internal list was edited directly, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because the argument may be a view of the internal list.
+        List<CloudFile> newFiles = new ArrayList<>(cloudFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CloudFileDiff(mCloudFiles, newFiles), false);
+        mCloudFiles.clear();
+        mCloudFiles.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends files to the end of this section. */
+    public void addCloudFiles(List<CloudFile> cloudFiles) {
+        int start = mCloudFiles.size();
+        mCloudFiles.addAll(cloudFiles);
+        int added = mCloudFiles.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Removes every file that equals one of the given files. */
+    public void removeCloudFiles(Collection<CloudFile> cloudFiles) {
+        List<CloudFile> remaining = new ArrayList<>(mCloudFiles);
+        if (remaining.removeAll(cloudFiles)) {
+            setCloudFiles(remaining);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -79,12 +119,46 @@
 
     @Override
     public void onBindViewHolder(CloudGridHolder holder, int position) {
+        // A cell that only shifts is not bound again, so listeners set by a subclass should keep
+        // the CloudFile and not the position.
     }
 
     @Override
     public int getItemCount() {
         // Null-guarded, although the constructor always creates the list.
         return mCloudFiles == null ? 0 : mCloudFiles.size();
+    }
+
+    private static class CloudFileDiff extends DiffUtil.Callback {
+
+        private final List<CloudFile> mOldFiles;
+        private final List<CloudFile> mNewFiles;
+
+        CloudFileDiff(List<CloudFile> oldFiles, List<CloudFile> newFiles) {
+            mOldFiles = oldFiles;
+            mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldFiles.get(oldPosition).equals(mNewFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another instance of an equal file may carry other details, so it is bound again.
+            return mOldFiles.get(oldPosition) == mNewFiles.get(newPosition);
+        }
     }
 
     public class CloudGridHolder extends RecyclerView.ViewHolder {
